On the "email not verified" screen, the resend link can be tapped over and over, and every tap fires another verification-mail request. The click handler only sends when the label reads the Resend_mail text, but nothing on this screen ever changes that label, so the check never blocks anything. Users get no feedback that a mail went out and can flood their inbox and the server. After a resend, the link should lock for a minute and show the seconds remaining. The lock should survive screen rotation and stop cleanly when the screen closes.

Today a tap on tv_resend reads the trimmed label text and passes it to isResendText, which compares it with the Resend_mail string. If they match, getPresenter().requestSendCode(7) runs. After that the sign-up log event is recorded on every tap, whatever the outcome. The gate only makes sense if the label sometimes shows something other than Resend_mail. Nothing here ever calls setText on resendView, though. As long as the layout starts the label at Resend_mail, which it probably does, every tap passes the check and sends a request.

Here is what that means in practice. A user taps resend at second 0 and again at second 5. Today both taps match the Resend_mail text, so requestSendCode(7) is called twice and two log events are recorded. Nothing on screen shows that the first tap worked, so a third and fourth tap are likely too.

I want a cooldown that lives on the screen itself. When a resend request is sent, the label changes to the Resend_mail text followed by the remaining seconds in parentheses, counting down once per second from sixty. At zero the label goes back to plain Resend_mail. Because the counting text differs from Resend_mail, the existing isResendText check rejects taps during the cooldown with no extra condition. In the same scenario, the tap at second 5 sees a label of Resend_mail plus " (55)". The comparison fails and no second request goes out. The log event is still recorded, as the existing comment promises.

The gate uses text comparison, so I build the countdown label from the same R.string.Resend_mail resource plus a number. I do not add a new string resource. That keeps the change inside this class and works in every language the resource is translated into. A new formatted resource might read better, but it would need a resource file outside this class.

For the ticking I reuse the handler that already exists. It is created on the main thread and already dispatches on msg.what for SHOW_DIALOG, so a second message code, TICK_RESEND, fits its shape. Each tick lowers the remaining seconds, refreshes the label, and posts the next tick one second later while seconds remain. I use Math.max so the counter can never go below zero, even if a stray tick arrives. The handler's doc comment says it reacts only to SHOW_DIALOG, so I update it to name the new message too.

The alternatives would be a CountDownTimer or a postDelayed Runnable on the view. Both would add a second timing mechanism next to a handler that is already there. Keeping everything in the handler also lets onDestroy clear everything with one removeCallbacksAndMessages(null) call.

The countdown starts in startResendCountdown, which the click handler calls only inside the branch where requestSendCode(7) is actually called. Starting it on every tap would reset a running cooldown to sixty seconds each time the locked label is pressed, which would be confusing. The method first removes any pending TICK_RESEND so two tick chains can never run at once. It then sets the seconds, refreshes the label right away, and schedules the first tick only if the count is positive. Called with zero, it just shows plain Resend_mail and schedules nothing.

I start the cooldown when the request is sent, not when it succeeds. RegisterPresenter probably reports success and failure through view callbacks, but I would rather not couple this screen to those paths for a small feature. Locking on send also covers the case that matters most, a slow response while the user keeps tapping. If a send fails, the user waits a minute, which is acceptable for a mail resend.

Rotation needs attention. On recreation initViews runs again and findViews rebuilds the references. A plain TextView does not freeze its text by default, so the label would fall back to the layout text and the user could resend at once. I save the remaining seconds in onSaveInstanceState under its own key. In onRestoreInstanceState I resume the countdown from that value when it is positive. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initViews from there, so resendView is already set when the restore refreshes the label. The saved value is only local activity state, so no server contract or stored format is involved.

Closing the screen needs attention too. tv_now_account calls finish(), and the system can destroy the activity at any time. A pending TICK_RESEND would then touch a dead activity's views every second until the count runs out. onDestroy now calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That also drops a SHOW_DIALOG that is still pending, but that message is only posted ten milliseconds after initViews, and showing a popup on a destroyed activity was never wanted anyway. I expect BaseActivity's onDestroy to be protected and overridable, as it usually is, but that still has to be checked.

Edge cases. If the label's initial layout text is not Resend_mail, the gate already blocks every tap today, and this change leaves that alone until a countdown has run. The first countdown only starts after a request, which needs a matching label, so nothing changes for that case. The firstRegister flag and the popup logic stay as they are. Callers still use start with the same five arguments and the same extras, so both calls from RegisterPresenter and the Robolectric test keep working unchanged.

Here is a second worked example. The user taps resend, rotates the device at second 20, and the countdown showed " (40)" just before. onSaveInstanceState stores 40, the new instance restores it, and startResendCountdown(40) shows the Resend_mail text plus " (40)" at once, then continues. Today the rotated screen shows the layout text and lets an immediate second request through.

A test should cover several things. It should check that the first tap calls requestSendCode(7) and changes the label away from Resend_mail. A second tap within the cooldown should record the log event but send nothing. Advancing the main looper by sixty seconds should restore the plain Resend_mail text, after which a tap sends again. A test should also cover a recreate mid-countdown, checking that the remaining seconds carry over. Finishing the activity mid-countdown should leave no pending messages on the handler.

The changes are: the Bundle import; the new message code, cooldown length, save key and seconds field, placed next to SHOW_DIALOG, with the handler gaining its tick case and a corrected comment; the resend branch in onClick starting the cooldown, with its comment updated; two helper methods beside isResendText; and the three lifecycle overrides at the end of the class.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -76,9 +77,20 @@
     }
 
     private static final int SHOW_DIALOG = 1 ;
+    private static final int TICK_RESEND = 2 ;
+    /**
+     * Seconds the resend label stays locked after a resend request is sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60 ;
+    private static final String KEY_RESEND_SECONDS_LEFT = "resendSecondsLeft" ;
+    /**
+     * Seconds left before another resend is allowed; 0 while the label shows Resend_mail.
+     */
+    int resendSecondsLeft = 0 ;
     /**
      * Created while the activity is constructed on the main thread, so it handles messages on that
-     * thread; it reacts only to SHOW_DIALOG.
+     * thread; it reacts to SHOW_DIALOG and to TICK_RESEND, which counts the resend cooldown down
+     * once per second.
      */
     public Handler handler = new Handler(){
         @Override
@@ -86,6 +98,13 @@
             switch (msg.what){
                 case SHOW_DIALOG :
                     showResendDialog();
+                    break ;
+                case TICK_RESEND :
+                    resendSecondsLeft = Math.max(0, resendSecondsLeft - 1) ;
+                    updateResendLabel();
+                    if (resendSecondsLeft > 0) {
+                        sendEmptyMessageDelayed(TICK_RESEND, 1000);
+                    }
                     break ;
             }
         }
@@ -135,6 +154,31 @@
         return text.equals(getResources().getString(R.string.Resend_mail));
     }
 
+    /**
+     * Locks the resend label for the given number of seconds, replacing any running countdown.
+     */
+    public void startResendCountdown(int seconds) {
+        handler.removeMessages(TICK_RESEND);
+        resendSecondsLeft = Math.max(0, seconds) ;
+        updateResendLabel();
+        if (resendSecondsLeft > 0) {
+            handler.sendEmptyMessageDelayed(TICK_RESEND, 1000);
+        }
+    }
+
+    /**
+     * Shows the plain Resend_mail text when ready, or that text with the seconds left while the
+     * cooldown runs, so isResendText rejects taps until it ends.
+     */
+    public void updateResendLabel() {
+        String resendText = getResources().getString(R.string.Resend_mail);
+        if (resendSecondsLeft > 0) {
+            resendView.setText(resendText + " (" + resendSecondsLeft + ")");
+        } else {
+            resendView.setText(resendText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,10 +189,12 @@
                 break;
             case R.id.tv_resend:
                 String resendString = resendView.getText().toString().trim();
-                // A request is sent only while the label equals the Resend_mail string; the log
-                // event below is recorded on every tap either way.
+                // A request is sent only while the label equals the Resend_mail string, which it
+                // does not during the cooldown that each sent request starts; the log event below
+                // is recorded on every tap either way.
                 if (isResendText(resendString)) {
                     getPresenter().requestSendCode(7);
+                    startResendCountdown(RESEND_COOLDOWN_SECONDS);
                 }
                 InformationCollector.getInstance(this).recordSignUpLog(Config.LogDescription.EMAIL_CODE_AGAIN.value(), Config.LogPath.EMAIL_SIGN_UP.value());
 
@@ -161,4 +207,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESEND_SECONDS_LEFT, resendSecondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a cooldown that was running before the activity was recreated.
+        int secondsLeft = savedInstanceState.getInt(KEY_RESEND_SECONDS_LEFT, 0);
+        if (secondsLeft > 0) {
+            startResendCountdown(secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown ticks and any pending popup once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
